DownloadActionHandler does two unrelated jobs in one invoke, and both are hard to follow. In the click part, each of the pause, resume and start branches repeats the same analytics steps, so tracking has to be kept in step by hand in three places. In the rendering part, a Composer is called p1Bool and an integer flag word p2Bool, and a plain condition is written as a when on true. Please restructure the class so that tracking is written once and the rendering path stands apart with honest names. Service calls, event names, skip behaviour and the constructor must stay as they are.

The class is one function object with two meanings, chosen by handlerKind. For kind 0 it acts on a download and logs an event. For any other kind it invokes a ComposableLambda or tells the composer to skip. Nothing here gives a wrong result today. The cost falls on whoever has to read or extend it, because the shared steps are copied and the names in the rendering half mislead.

In the click half, every branch of the when on action.ordinal ends with the same two statements: a read of AnalyticsEvents.screenViewEvents and a call to analytics.trackEvent. Only the string differs, and even that is "resume_download" in two of the three branches. What really varies is the service call and the event name. If I let each branch do its call and yield the name as its value, the when becomes an expression assigned to eventName, and the tracking can follow it once. A later change to how clicks are tracked then has one place to go.

I considered moving the tracking ahead of the when, but that would change the order. Today the service call comes first, so if pauseDownload throws, no event is logged. With the name yielded from the branch, an exception still leaves the when before eventName is assigned, and trackEvent is not reached. I put that in a comment, since someone tidying this later could easily swap the two. I also keep the bare read of screenViewEvents, although its value is unused. Reading it may initialise AnalyticsEvents, and whether anything depends on that would have to be checked separately. It still happens once per click, between the service call and trackEvent.

The start branch shares its event name with resume. That looks odd, and a separate name is tempting, but dashboards probably rely on the existing strings. Renaming an event is a decision about reporting, not about structure, so "resume_download" stays for both.

The rendering half reads worse than it is. p1Bool is a Composer and p2Bool is an Int, so neither is a Boolean, and the when compares a condition with true where an if and else would do. I move this into a private function that takes the composer and the flags as typed parameters. The dispatch in invoke then casts p1 to Composer and p2 to Number, in the same order as now, and hands both over. The cast of downloadManagerOrLambda to ComposableLambda stays inside the rendering path, so a skipped call still never performs it.

Four inputs show that the results hold. For a click with ordinal 0, the present code calls pauseDownload with the item's id and then tracks "pause_download". The new code makes the same call, gets "pause_download" as eventName and tracks it. With ordinal 2, the last branch passes downloadSize = item.total and tracks "resume_download" both before and after. On the rendering side, flags of 2 with a skipping composer give 2 and 3 = 2, so both halves of the condition are false and skipToGroupEnd runs. Flags of 7 give 3, so the lambda is invoked even if the composer is skipping. The condition itself is carried over unchanged apart from the names.

I could also pull the click half into its own function for symmetry. I leave it in invoke, because once the repetition is gone it is short, and moving it would only reindent lines that otherwise keep their meaning. The constructor is the other awkward spot, since downloadManagerOrLambda and analyticsOrLayoutScope are typed Any. Splitting the class in two would fix that properly, but the downloads screen, the row and a test all construct it with 0, a DownloadManager and a tracker. I keep the signature and let the class comment say which pair of values each kind expects.

Callers should notice nothing. The only additions are a private function and a local value, and the constructor parameters keep their names, order and types.

A test for this should run kind 0 with each ordinal and check that exactly one service call and exactly one event come out, with the service call first. It should include a service that throws, and assert that no event is tracked then. For the other kinds, flags 2 and 7 against a skipping composer, plus flags 2 against a composer that is not skipping, cover both outcomes of the condition.

@@ -17,7 +17,12 @@
 import net.jalvatec.domain.download.model.Download
 import net.jalvatec.features.myvideos.download.utils.DownloadClickState
 
-/** Download click handler; other kinds render the wrapped composable lambda. */
+/**
+ * Download click handler; other kinds render the wrapped composable lambda.
+ *
+ * Kind 0 takes a [DownloadManager] and an [AnalyticsTracker]. Any other kind takes a
+ * [ComposableLambda] and the argument to invoke it with.
+ */
 class DownloadActionHandler(
     private val handlerKind: Int,
     private val downloadManagerOrLambda: Any,
@@ -33,16 +38,16 @@
                 val item = p2 as Download
                 val analytics = analyticsOrLayoutScope as AnalyticsTracker
                 val manager = downloadManagerOrLambda as DownloadManager
-                when (action.ordinal) {
+                // Each branch calls the download service and yields the event name to log. The
+                // event is tracked only after that call has returned.
+                val eventName = when (action.ordinal) {
                     0 -> {
                         manager.downloadService.pauseDownload(DownloadChangeRequest(downloadId = item.id))
-                        AnalyticsEvents.screenViewEvents
-                        analytics.trackEvent("pause_download")
+                        "pause_download"
                     }
                     1 -> {
                         manager.downloadService.resumeDownload(DownloadChangeRequest(downloadId = item.id))
-                        AnalyticsEvents.screenViewEvents
-                        analytics.trackEvent("resume_download")
+                        "resume_download"
                     }
                     else -> {
                         // Any ordinal other than 0 or 1 starts the download, passing the
@@ -52,23 +57,25 @@
                             DownloadChangeRequest(downloadId = item.id, downloadSize = item.total),
                             q1_2(manager, 4),
                         )
-                        AnalyticsEvents.screenViewEvents
-                        analytics.trackEvent("resume_download")
+                        "resume_download"
                     }
                 }
+                AnalyticsEvents.screenViewEvents
+                analytics.trackEvent(eventName)
             }
-            else -> {
-                val p1Bool = p1 as Composer
-                val p2Bool = (p2 as Number).toInt()
-                // Mask 3 keeps bits 0 and 1. A value of 2 (bit 1 only) lets a skipping composer
-                // skip.
-                when ((p2Bool and 3) != 2 || !p1Bool.skipping) {
-                    // Example: flags 7 give 7 and 3 = 3, which is not 2, so the lambda runs even
-                    // when the composer is skipping.
-                    true -> { (downloadManagerOrLambda as ComposableLambda).invoke(analyticsOrLayoutScope, p1Bool, 0) }
-                    else -> p1Bool.skipToGroupEnd()
-                }
-            }
+            else -> renderLambda(p1 as Composer, (p2 as Number).toInt())
+        }
+    }
+
+    /** Invokes the wrapped lambda, or skips the group if [flags] and [composer] both allow it. */
+    private fun renderLambda(composer: Composer, flags: Int) {
+        // Mask 3 keeps bits 0 and 1. A value of 2 (bit 1 only) lets a skipping composer skip.
+        // Example: flags 7 give 7 and 3 = 3, which is not 2, so the lambda runs even when the
+        // composer is skipping.
+        if ((flags and 3) != 2 || !composer.skipping) {
+            (downloadManagerOrLambda as ComposableLambda).invoke(analyticsOrLayoutScope, composer, 0)
+        } else {
+            composer.skipToGroupEnd()
         }
     }
 }
